Teasers shown in a staggered grid always stretch across every column, and there is no way to turn that off. Screens that would rather show teasers as ordinary single-column tiles next to other cards cannot do so. Please make full-width spanning switchable per presenter. Today's full-width behaviour stays the default, so existing screens look the same. A changed setting should apply the next time a teaser is bound.

When a holder is bound, the presenter stores the element on it and then looks at the item view's layout params. If they are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true) and writes the params back onto the view. Under any other layout manager nothing happens. The true is hard-coded, so every teaser in a staggered grid takes a whole row. A screen that wants teasers mixed into the columns has no choice except to undo the span in its delegate. Forcing the params from the delegate does work, since the delegate runs after the span is set, but it has to be repeated because the span is set again on every bind.

I am adding a boolean on the presenter that defaults to true, with a setter and a getter. The bind step passes that value to setFullSpan instead of the literal. I want to write the value on every bind, including when it is true, rather than only when it differs from the default. Holders are recycled, so a holder bound once with spanning on and later with spanning off must actually lose the span. Always writing the value, and always setting the params back as the code already does, handles that. I could compare with isFullSpan first and skip the setLayoutParams call when nothing changes. That would quietly change the current behaviour, which re-applies the params on every bind, so I keep the unconditional write.

An option on the presenter fits better than a per-item rule. The element type has no notion of columns, and the fragment probably sets up one presenter per kind of screen anyway. The fragment builds the presenter with the no-argument constructor and registers a delegate. Both keep working unchanged, and because the default is true its teasers still span the full width. I keep the new flag next to registerDelegate as a plain setter instead of adding a constructor parameter, so the existing construction call stays valid. The file header comment says binding forces a full-width row. That needs wording that allows for the switch. The comment inside the bind method also has to describe the configurable value rather than a fixed one.

Take a two-column staggered grid. Today a bound teaser gets params with full span true and occupies both columns. With the new code and the default left alone, the result is identical. After spanning is switched off, the next bind writes false, and the teaser sits in one column beside another card. Under a LinearLayoutManager the params are not staggered-grid params, so nothing is touched either way. Changing the setting does not re-layout holders that are already on screen. It takes effect when each holder is bound again, and the setter's comment says so.

A test should bind a holder whose view carries staggered-grid layout params. It should check that isFullSpan is true by default and false after the option is switched off. It should then turn the option back on and re-bind the same holder, and check that the span is restored. A further test should check that params from a different layout manager are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a TeaserContentElement to a holder that caches the section title, headline, text, web
- * view, image and social-media views. Binding only stores the element on the holder and forces a
- * full-width row in staggered grids. It does not fill any of those views; the delegate set through
+ * view, image and social-media views. Binding only stores the element on the holder and, unless
+ * that is switched off, forces a full-width row in staggered grids. It does not fill any of those
+ * views; the delegate set through
  * registerDelegate receives the holder afterwards and does any population.
  */
 package de.valbenix.radioapp.augenzeugen.presenter;
@@ -71,12 +72,14 @@
     ViewHolder holder = (ViewHolder) o;
     holder.item = (TeaserContentElement) item;
 
-    // setFullSpan makes the teaser cover every column; under any other layout manager the params
-    // are left as they are. Setting them back on the view applies the change.
+    // In a staggered grid the teaser covers every column unless spanning was switched off, in
+    // which case it takes a single column. The value is written on every bind so recycled holders
+    // follow the current setting; under any other layout manager the params are left as they are.
+    // Setting them back on the view applies the change.
     ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
     if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
       StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-      p.setFullSpan(true);
+      p.setFullSpan(fullSpan);
       holder.itemView.setLayoutParams(p);
     }
 
@@ -95,4 +98,18 @@
   public void registerDelegate(ObjectAdapterBindingHelper delegate) {
     callback = delegate;
   }
+
+  private boolean fullSpan = true;
+
+  /**
+   * Whether teasers span every column of a staggered grid. Defaults to true; pass false to let a
+   * teaser take a single column. Takes effect the next time each holder is bound.
+   */
+  public void setFullSpan(boolean fullSpan) {
+    this.fullSpan = fullSpan;
+  }
+
+  public boolean isFullSpan() {
+    return fullSpan;
+  }
 }
